The row that sums up the remaining plays at the end of the listener list is a dead end: tapping it does nothing, and a screen cannot react to the tap. Let a screen optionally supply its own action. Screens that supply none should see no effect from a tap.

The adapter takes its content through small setters such as setTrack, and none of the values it holds describes what a tap on the summary row should do. When that row is filled, the code hides the like, share and play icons and stops there. Nothing in that stretch gives the row an action, so a user who wants to know more about the remaining plays gets no response, and the screen has no means of offering one.

I want the screen to decide what happens, because the adapter only knows extraPlays as a number and has no destination to open for it. A nullable callback, stored like the track and set through setOnExtraPlaysClickListener, fits the existing pattern and leaves the constructor alone, which matters because the injection component builds the adapter. Calling the navigator directly would force one destination on every screen, and I would have to guess which.

Listener rows and the summary row probably share a holder, so a recycled view may still carry a click handler from a listener. I therefore always install the summary handler when the summary row is bound, instead of only when a callback exists. Setting a click listener also makes an Android view clickable, so I then set isClickable from whether a callback is present. Otherwise a row without an action would give touch feedback and be announced as tappable. The handler reads the callback at the moment of the tap, but clickability is settled at bind time and the setter only stores its value, so a callback supplied after binding needs a rebind to enable the row. The comment on the setter should say so.

Take extraPlays at 5 and a screen that wants to open a full list. Today a tap on the summary row does nothing; with a callback set before binding, one tap invokes it once. With extraPlays at 5 and no callback, the row ends up with isClickable false and a tap still has no effect. A test should pin down both cases, plus a view that first showed a listener and is then rebound as the summary: tapping it must run only the callback and never open the earlier user.

@@ -51,6 +51,8 @@
     private var extraPlays: Long = 0
     // While this is null the header row is left unbound.
     private var track: SoundsTrack? = null
+    // Runs when the summary row is tapped; while this is null the summary row is not clickable.
+    private var onExtraPlaysClick: (() -> Unit)? = null
 
     // Wraps the inflated layouts for the two view types in their holders; any other view type
     // falls back to the superclass.
@@ -120,6 +122,12 @@
         this.extraPlays = extraPlays
     }
 
+    // Optional action for a tap on the summary row; pass null to remove it. Set it before the rows
+    // are bound, because the row only becomes clickable when it is bound with an action present.
+    fun setOnExtraPlaysClickListener(onExtraPlaysClick: (() -> Unit)?) {
+        this.onExtraPlaysClick = onExtraPlaysClick
+    }
+
     fun setTrack(track: SoundsTrack?) {
         this.track = track
     }
@@ -314,6 +322,14 @@
                 iconLike!!.visibility = View.GONE
                 iconShare!!.visibility = View.GONE
                 iconPlay!!.visibility = View.GONE
+
+                // Always replaces the handler, because a recycled listener row may still carry the
+                // one that opens a user.
+                itemView?.setOnClickListener {
+                    onExtraPlaysClick?.invoke()
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                itemView?.isClickable = onExtraPlaysClick != null
             }
         }
 
